The port configuration state tracks which iSCSI ports are already assigned to a fault domain and can report the ports still free. Fibre Channel has no such tracking. Only the full list of discovered FC ports is available, so an FC fault domain editor has no way to offer just the ports that no other domain has claimed. Fibre Channel should get the same assigned-port bookkeeping iSCSI has: record, release and clear assigned ports, and get the remaining free ports. Existing iSCSI behaviour and every current accessor must stay exactly as they are.

This class holds the shared state for the port wizard, split into Fibre Channel, iSCSI and back-end parts. On the iSCSI side it keeps two lists. One is `iscsiPortList`, the discovered ports. The other is `usedIscsiPortList`, a final list of ports already given to a fault domain. `getUnusedIscsiPortList` builds a fresh list from the first minus the second. The iSCSI review panel records ports through `addUsedIscsiPort` and passes `getUnusedIscsiPortList()` to the fault domain edit dialog, so a port claimed by one domain is not offered again.

The Fibre Channel side has only `fcPortList` and the fault domain list. The FC review panel hands `data.getFcPortList()` to its edit dialog, which means every FC port is offered every time, even ones already in another domain. That gap is what I am closing. It is specific to this class, because this is where the wizard keeps the per-transport port bookkeeping.

I want FC to mirror iSCSI closely, so the panels can use the same patterns. That means a final `usedFcPortList` and these methods: `addUsedFcPort`, three `removeUsedFcPort` overloads (by wrapper, by `ScControllerPort`, by instance id), `getUsedFcPortList`, `clearUsedFcPortList` and `getUnusedFcPortList`. I keep the list final for the same reason the iSCSI one is final. A reference taken from the getter stays current through later adds, removes and clears, and there is deliberately no setter. I give the new field a matching comment.

Copying the id-matching loops a second time would leave two identical pieces of logic that could drift apart. So I pull the collect-then-`removeAll` loop into one private static helper that takes the target list and an instance id. I also pull the copy-then-`removeAll` difference into another private static helper. The iSCSI methods then call these helpers with their own lists, and the FC methods call them with the FC lists. I considered going further, with a small per-transport holder class or a map keyed by transport, but that would mean reshaping the public accessors callers already use. The helpers keep every public signature as it is.

The iSCSI behaviour must not change, so I check the refactor closely. `removeUsedIscsiPort(ScControllerPort)` still returns early on null and otherwise passes `port.getInstanceId()` to the helper. The helper does what the old loop did: it collects every wrapper whose `getApiObject().getInstanceId()` equals the id, then removes them all at once. The String overload still has no null guard. With a null id, `equals(null)` is false for every non-null stored id, so nothing is removed, exactly as before. If some wrapper's api object or id were null, the helper would throw at the same dereference the old loop did. I move the note about ConcurrentModificationException onto the helper, since that is now where the collect-first approach lives, and I keep the rest of each overload's comment.

`getUnusedIscsiPortList` still returns a new list holding `iscsiPortList` minus every entry equal to something in `usedIscsiPortList`. Its existing comment, with the [A, B, C] minus [B] example, stays accurate because the helper does the same `addAll` then `removeAll`.

Here is what the FC side gives. Say `fcPortList` holds [A, B, C] and a panel calls `addUsedFcPort(B)`. Today there is no such call, and the only thing a panel can get is [A, B, C]. With the change, `getUnusedFcPortList()` returns [A, C], and changing that result leaves both stored lists alone. Duplicates work like iSCSI. `addUsedFcPort` does not check for them, so adding B twice and then calling `removeUsedFcPort(B)` on the wrapper leaves one copy. Calling `removeUsedFcPort` with B's instance id removes both copies.

There are interactions with the existing FC methods. `setFcPortList` can still replace the discovered list. The used list is left alone, so any used entry that is not in the new list has no effect on the unused result, because it was never in the minuend. I note this on the setter. `clearFcPortList` still only empties the discovered list and does not touch the used one. That matches how iSCSI splits `clearIscsiPortList` from `clearUsedIscsiPortList`. The configure panel clears both discovered lists together, and the iSCSI select panel clears the used iSCSI list separately, so FC callers probably want the same separation.

The class header says that only iSCSI tracks assigned ports and that every list except the used iSCSI list can be replaced. Both statements become false, so I reword them to cover both transports and both used lists. The comment on `addUsedIscsiPort` about duplicates and the id-based overloads stays true, since those overloads still remove every match through the helper.

No caller has to change. Every existing method keeps its name, parameters and results. The FC review panel can switch from `getFcPortList()` to `getUnusedFcPortList()` and start recording ports with `addUsedFcPort` whenever that panel is next worked on. That work belongs there, not in this class.

For tests, I want the FC difference pinned: [A, B, C] with used [B] gives [A, C], and the result is a fresh list. Removal by wrapper should drop one duplicate, and removal by `ScControllerPort` or by id should drop all of them. `removeUsedFcPort((ScControllerPort) null)` should be a no-op. `getUsedFcPortList` should return the same live instance before and after a clear. For iSCSI, a regression test should run the same cases and confirm the results match what they were before the helpers came in.

The new code uses only what the file already imports: `ArrayList`, `List`, `ScControllerPort` and `ScControllerPortUi`. No new dependency is needed.

@@ -1,11 +1,11 @@
 /*
  * Mutable state shared by the port configuration wizard panels, grouped into Fibre Channel, iSCSI
  * and back-end settings. Panels read the flags to choose what to show and write back counts and
- * lists as the user moves on. For iSCSI it tracks the discovered ports and the ports already
- * assigned, and derives the unused ports as their difference. Getters return the stored lists
- * themselves, so callers change the shared state directly. Every list except the used iSCSI port
- * list can be replaced through a setter, and each clear method empties whichever list is held at
- * the time of the call.
+ * lists as the user moves on. For both Fibre Channel and iSCSI it tracks the discovered ports and
+ * the ports already assigned, and derives the unused ports as their difference. Getters return the
+ * stored lists themselves, so callers change the shared state directly. Every list except the two
+ * used port lists can be replaced through a setter, and each clear method empties whichever list is
+ * held at the time of the call.
  */
 package com.rallarel.client.storagecenter.dialogs.port.configurepanels;
 
@@ -27,6 +27,11 @@
 	 */
 	private List<FibreChannelFaultDomain> fibreChannelFaultDomains = new ArrayList<FibreChannelFaultDomain>();
 	private List<ScControllerPortUi> fcPortList  = new ArrayList<ScControllerPortUi>();
+	/**
+	 * Final, so a reference taken from getUsedFcPortList stays current through later adds,
+	 * removes and clears.
+	 */
+	private final List<ScControllerPortUi> usedFcPortList = new ArrayList<ScControllerPortUi>();
 	private boolean noFcPortsUp = false;
 	private boolean preexistingFcFaultDomains = false;
 	
@@ -153,59 +158,105 @@
 	}
 	/**
 	 * Matches by instance id rather than by object identity, so it removes every wrapper for that
-	 * port; matches are collected first and removed afterwards, because removing while iterating
-	 * would throw ConcurrentModificationException.
+	 * port.
 	 */
 	public void removeUsedIscsiPort(ScControllerPort port){
 		if(port == null){
 			return;
 		}
+		removeByInstanceId(usedIscsiPortList, port.getInstanceId());
+	}
+	/**
+	 * Works like the ScControllerPort overload but takes the id directly, and it has no null
+	 * guard.
+	 */
+	public void removeUsedIscsiPort(String portInstanceId){
+		removeByInstanceId(usedIscsiPortList, portInstanceId);
+	}
+	
+	public List<ScControllerPortUi> getUsedIscsiPortList() {
+		return usedIscsiPortList;
+	}
+	public void clearUsedIscsiPortList(){
+		usedIscsiPortList.clear();
+	}
+	/**
+	 * Builds a new list each call, so changing the result leaves the stored lists untouched.
+	 * Example: ports [A, B, C] with used [B] give [A, C], and removeAll drops every copy of an
+	 * equal entry.
+	 */
+	public List<ScControllerPortUi> getUnusedIscsiPortList(){
+		return unusedPorts(iscsiPortList, usedIscsiPortList);
+	}
+	public List<ScControllerPortUi> getFcPortList() {
+		return fcPortList;
+	}
+	/**
+	 * Replacing the list leaves the used Fibre Channel ports as they are; used entries that are not
+	 * in the new list have no effect on getUnusedFcPortList.
+	 */
+	public void setFcPortList(List<ScControllerPortUi> fcPortList) {
+		this.fcPortList = fcPortList;
+	}
+	public void clearFcPortList(){
+		fcPortList.clear();
+	}
+	public void addUsedFcPort(ScControllerPortUi port){
+		// Like addUsedIscsiPort, does not check for duplicates; the object overload of
+		// removeUsedFcPort removes only one copy, while the id-based overloads remove all of them.
+		usedFcPortList.add(port);
+	}
+	public void removeUsedFcPort(ScControllerPortUi port){
+		usedFcPortList.remove(port);
+	}
+	/**
+	 * Matches by instance id rather than by object identity, so it removes every wrapper for that
+	 * port.
+	 */
+	public void removeUsedFcPort(ScControllerPort port){
+		if(port == null){
+			return;
+		}
+		removeByInstanceId(usedFcPortList, port.getInstanceId());
+	}
+	/**
+	 * Works like the ScControllerPort overload but takes the id directly, and it has no null
+	 * guard.
+	 */
+	public void removeUsedFcPort(String portInstanceId){
+		removeByInstanceId(usedFcPortList, portInstanceId);
+	}
+	public List<ScControllerPortUi> getUsedFcPortList() {
+		return usedFcPortList;
+	}
+	public void clearUsedFcPortList(){
+		usedFcPortList.clear();
+	}
+	/**
+	 * Builds a new list each call, so changing the result leaves the stored lists untouched.
+	 * Example: ports [A, B, C] with used [B] give [A, C].
+	 */
+	public List<ScControllerPortUi> getUnusedFcPortList(){
+		return unusedPorts(fcPortList, usedFcPortList);
+	}
+	/**
+	 * Matches are collected first and removed afterwards, because removing while iterating would
+	 * throw ConcurrentModificationException.
+	 */
+	private static void removeByInstanceId(List<ScControllerPortUi> ports, String instanceId){
 		List<ScControllerPortUi> toRemove = new ArrayList<ScControllerPortUi>();
-		for(ScControllerPortUi portUi : usedIscsiPortList){
-			if(portUi.getApiObject().getInstanceId().equals(port.getInstanceId())){
+		for(ScControllerPortUi portUi : ports){
+			if(portUi.getApiObject().getInstanceId().equals(instanceId)){
 				toRemove.add(portUi);
 			}
 		}
-		usedIscsiPortList.removeAll(toRemove);
-	}
-	/**
-	 * Works like the ScControllerPort overload but takes the id directly, and it has no null
-	 * guard.
-	 */
-	public void removeUsedIscsiPort(String portInstanceId){
-		List<ScControllerPortUi> toRemove = new ArrayList<ScControllerPortUi>();
-		for(ScControllerPortUi portUi : usedIscsiPortList){
-			if(portUi.getApiObject().getInstanceId().equals(portInstanceId)){
-				toRemove.add(portUi);
-			}
-		}
-		usedIscsiPortList.removeAll(toRemove);
-	}
-	
-	public List<ScControllerPortUi> getUsedIscsiPortList() {
-		return usedIscsiPortList;
-	}
-	public void clearUsedIscsiPortList(){
-		usedIscsiPortList.clear();
-	}
-	/**
-	 * Builds a new list each call, so changing the result leaves the stored lists untouched.
-	 * Example: ports [A, B, C] with used [B] give [A, C], and removeAll drops every copy of an
-	 * equal entry.
-	 */
-	public List<ScControllerPortUi> getUnusedIscsiPortList(){
-		List<ScControllerPortUi> unusedIscsiPortList = new ArrayList<ScControllerPortUi>();
-		unusedIscsiPortList.addAll(iscsiPortList);
-		unusedIscsiPortList.removeAll(usedIscsiPortList);
-		return unusedIscsiPortList;
-	}
-	public List<ScControllerPortUi> getFcPortList() {
-		return fcPortList;
-	}
-	public void setFcPortList(List<ScControllerPortUi> fcPortList) {
-		this.fcPortList = fcPortList;
-	}
-	public void clearFcPortList(){
-		fcPortList.clear();
+		ports.removeAll(toRemove);
+	}
+	private static List<ScControllerPortUi> unusedPorts(List<ScControllerPortUi> allPorts,
+			List<ScControllerPortUi> usedPorts){
+		List<ScControllerPortUi> unusedPortList = new ArrayList<ScControllerPortUi>();
+		unusedPortList.addAll(allPorts);
+		unusedPortList.removeAll(usedPorts);
+		return unusedPortList;
 	}
 }
